The URL query helpers in ViewUtils repeat themselves. The "UTF-8" charset name is spelled out at every decode and encode call. parseQuery tests the position of '=' twice to find the value and fetches each key's list twice. normalizeUrl builds the encoded query string inline, mixed in with the URI rebuilding.

I want the charset named once, query parsing that reads straight through, and query assembly kept apart from the URL rebuild. Every result must stay exactly as it is today, including ordering, the empty-value cases and exception behaviour.

The query handling in this class currently works in three layers. urlDecode, parseQuery and normalizeUrl each call URLDecoder.decode or URLEncoder.encode directly with the literal "UTF-8": once in urlDecode, twice in parseQuery and twice in normalizeUrl. That is five copies of the same charset decision. If anyone ever had to change how components are decoded or encoded, they would have to find every one of them. The copies also make the long lines in parseQuery and normalizeUrl harder to read than they need to be.

Inside the parseQuery loop, the split of an entry into key and value is written as two separate conditional expressions. The key uses pos > 0 to choose between the prefix and the whole entry. The value repeats pos > 0 and adds keyValue.length() > pos + 1 before decoding the suffix, and otherwise falls back to "". That second length test exists only to avoid decoding an empty suffix. But URLDecoder.decode of an empty string is itself the empty string, so the extra condition buys nothing. Without it, the value becomes "decode the suffix after '=' when the entry splits, otherwise decode the empty string." Both sides of the entry then follow the same test.

The map handling in the same loop calls containsKey, then possibly put, then get again to append. A single get, with a put only when that returns null, does the same thing with one lookup. The values in this map are never null, so a null from get means only that the key is absent. I keep the LinkedHashMap and LinkedList types as they are, so first-seen key order and per-key value order stay intact.

normalizeUrl currently builds the query with a StringBuilder loop over keySet, and calls params.get(key) inside the loop. It re-encodes the key for every value, then wraps the result in "?" only when the builder is non-empty. I want that assembly in a small private helper that takes the parsed map and returns the encoded query without the leading '?'. normalizeUrl can then read as: parse, build query, rebuild URI, attach fragment. The helper iterates entrySet, which avoids the second map lookup. It encodes each key once per entry rather than once per value. The encoding is deterministic, so the output text is the same.

I considered having parseQuery return pre-encoded pairs, or merging the parse and rebuild into one pass. I rejected both. parseQuery is public and returns decoded keys and values, and other code may rely on that shape. The round trip of decoding then re-encoding is also the whole point of normalisation: it turns "%20" and "+" into one canonical form. So parseQuery keeps its signature and its decoded output, and only its internals get simpler.

For the charset I add a private constant and two private helpers, decodeComponent and encodeComponent. Both throw UnsupportedEncodingException, exactly as the direct calls do. I do not switch to the Charset-based overloads of URLDecoder and URLEncoder. Those are newer than the String-based ones and may not exist on older Android API levels this library probably still supports. Keeping the String overload behind a helper means that switch, if it ever comes, is a one-line change.

urlDecode keeps its contract: on UnsupportedEncodingException it returns the input unchanged. Today it does that by reassigning url inside the try and falling through to the return. With the helper it can return the decoded value from inside the try and return url from the catch, which says the same thing more directly. The comment about '+' decoding to a space and the exception leaving the input unchanged stays true, so I keep it.

Now the edge cases in parseQuery, since that is where the logic is reshaped. For "a=1&a=2&b", the entry "a=1" has pos 1, so the key decodes from "a" and the value from "1". The entry "b" has pos -1, so the key is the whole entry and the value decodes from "", giving "". The result is {a=[1, 2], b=[""]} under both the present and the new lines, which keeps the existing comment accurate. For an entry "k=", pos is 1 and the length is 2. Today keyValue.length() > pos + 1 is 2 > 2, which is false, so the value is "". With the new lines, substring(2) is "" and decoding it gives "". For an entry "=v", pos is 0, so pos > 0 is false in both versions. The key is the whole "=v" and the value is "". The new lines decode the empty string for that value too, so nothing changes. A doubled '&' in the raw query produces an empty entry with pos -1. That gives key "" and value "" both before and after.

Exception behaviour needs one check. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz". In the present loop, the key is decoded, the list is created if needed, and then the value is decoded. In the new loop, both are decoded before the list is touched. Either way the exception escapes parseQuery before the map is returned, so no caller can observe a partly filled map. normalizeUrl catches only UnsupportedEncodingException and URISyntaxException, so an IllegalArgumentException still propagates out of it unchanged. The key is still decoded before the value, so if both are malformed, the reported failure is the same one as today.

A worked example for normalizeUrl: "http://h/p?b=1&a=2&b=3#x". parseQuery yields {b=[1, 3], a=[2]} in that order. Today's loop writes "b=1&b=3&a=2". The helper walks the same entries in the same order, prefixes '&' whenever the builder is non-empty, and also returns "b=1&b=3&a=2". normalizeUrl adds the '?' and then the "#x" fragment exactly as before. A second example is "a+b=c%20d". It decodes to key "a b" and value "c d", which URLEncoder writes back as "a+b=c+d" in both versions.

The empty-query case needs care, because normalizeUrl currently checks sb.length() > 0 before adding '?'. With the helper, I check whether the returned string is empty instead. A non-empty map always produces at least one "key=value" pair containing '=', so the helper returns an empty string exactly when the map is empty. That is exactly when the old builder stayed empty, so URLs without a query still get no '?'.

Nothing outside the query helpers changes. The density, scaled-density and default-size caches are untouched, as are the px/sp conversions and the RTL checks. Callers in the toolbar use spToPx, pxToDp and getDefaultSizePx only, so they are unaffected. The imports of URLDecoder and URLEncoder are still needed, now by the two helpers. The class header comment still describes normalizeUrl correctly, since it still decodes into an ordered map and re-encodes pair by pair.

A test should pin down the round-trip output for duplicate keys spread across the query, such as "b=1&a=2&b=3". It should also cover the "k=", "=v" and bare "b" entries in parseQuery, a query-less URL getting no '?', and urlDecode turning "+" into a space. Together these cover every branch whose shape changes here.

@@ -37,6 +37,9 @@
     public static float scaledDensity = Float.MAX_VALUE;
     public static int cachedSizePx = -1;
 
+    // Character set used for every decode and encode of URL components in this class.
+    private static final String URL_CHARSET = "UTF-8";
+
     public static void closeQuietly(Closeable closeable) {
         StreamUtils.close(closeable);
     }
@@ -134,11 +137,18 @@
     public static String urlDecode(String url) {
         try {
             // '+' decodes to a space; an encoding exception leaves the input unchanged.
-            url = URLDecoder.decode(url, "UTF-8");
+            return decodeComponent(url);
         } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
-        return url;
+            return url;
+        }
+    }
+
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        return URLDecoder.decode(component, URL_CHARSET);
+    }
+
+    private static String encodeComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, URL_CHARSET);
     }
 
     public static Map<String, List<String>> parseQuery(Uri uri) throws UnsupportedEncodingException {
@@ -155,15 +165,19 @@
             int pos = keyValue.indexOf("=");
             // The key is what comes before '=' when '=' follows at least one character; otherwise the
             // whole entry is the key with value "". Example "a=1&a=2&b" gives {a=[1, 2], b=[""]}.
-            String key = URLDecoder.decode(pos > 0 ? keyValue.substring(0, pos) : keyValue, "UTF-8");
+            boolean splitsAtEquals = pos > 0;
+            String key = decodeComponent(splitsAtEquals ? keyValue.substring(0, pos) : keyValue);
+            // A trailing '=' leaves an empty raw value, which decodes to "" like a missing one.
+            String value = decodeComponent(splitsAtEquals ? keyValue.substring(pos + 1) : "");
             // The LinkedHashMap keeps first-seen key order and each list keeps value order, so
             // duplicates end up grouped: "b=1&a=2&b=3" is rebuilt by normalizeUrl as
             // "b=1&b=3&a=2".
-            if (!result.containsKey(key)) {
-                result.put(key, new LinkedList<>());
-            }
-            String value = pos > 0 && keyValue.length() > pos + 1 ? URLDecoder.decode(keyValue.substring(pos + 1), "UTF-8") : "";
-            result.get(key).add(value);
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new LinkedList<>();
+                result.put(key, values);
+            }
+            values.add(value);
         }
 
         return result;
@@ -172,18 +186,8 @@
     public static String normalizeUrl(String url) {
         Uri uri = Uri.parse(url);
         try {
-            Map<String, List<String>> params = ViewUtils.parseQuery(uri);
-            StringBuilder sb = new StringBuilder();
-            for (String key : params.keySet()) {
-                for (String value : params.get(key)) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    // Keys and values are both re-encoded.
-                    sb.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
-                }
-            }
-            String query = sb.length() > 0 ? "?" + sb.toString() : "";
+            String encodedQuery = buildQuery(ViewUtils.parseQuery(uri));
+            String query = encodedQuery.isEmpty() ? "" : "?" + encodedQuery;
 
             // The query is left out here and inserted before the fragment; this URI constructor
             // quotes illegal characters in each component.
@@ -198,4 +202,19 @@
             return uri.toString();
         }
     }
+
+    private static String buildQuery(Map<String, List<String>> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            // Keys and values are both re-encoded; each value is written with its own copy of the key.
+            String encodedKey = encodeComponent(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(encodedKey).append("=").append(encodeComponent(value));
+            }
+        }
+        return sb.toString();
+    }
 }
